When the saved voice is missing from the voice list that the server returns, the listening configuration still loads, but no entry in the list is marked as selected. This can happen when a voice is withdrawn or none has been saved yet. In that case the first available voice should be selected, so that a loaded list always has a current voice. The user's saved choice must not be overwritten, and a saved voice that is still offered must stay selected.

The loop over `voiceInfoList` gives each entry its `index` and sets `selected` by comparing its `speechId` with `AutoAddShelfConfig.getSpeechId()`. Each entry is judged on its own, so nothing notices when no comparison succeeds. A saved id that the server no longer offers therefore leaves every entry with `selected` false. The list is still accepted, because only null data or a null list leads to code 11. Whatever reads the flag later, probably the voice menu and the playback code, then finds no current voice.

For speechIds [a, b] with b saved, the present loop selects index 1, and that must stay so. For [a, b] with c saved, it selects nothing. With the change, the second case resolves to a, so index 0 is selected. The choice needs the whole list, so I make it before the loop: I collect the speechIds, let a small helper, `pickSpeechId`, return the saved id if it is among them or else the first one, and have the loop compare against that result. The index assignment is untouched, so null entries are still skipped and still use up an index.

I considered correcting the flag after the loop by setting `selected` on the first non-null entry if none matched. That needs a second pass over entries that have just been written, and it could pick an entry without a `speechId`. Writing the fallback into the saved setting is worse, because the voice may only be missing temporarily and the user would lose their choice. With the setting left alone, the saved voice is selected again as soon as a response includes it. The helper writes a log line when it falls back, since the selected voice then differs from the saved one.

There are a few edge cases. An empty list, or one with only null entries, gives no ids, so the helper returns null and nothing is selected, as today. An entry without a `speechId` is never picked while another entry has one. If two entries share the chosen id, both are marked, which the present comparison does as well. The helper is generic only because it needs nothing from the ids except equality. One thing still has to be checked: if the playback code reads the saved id directly instead of the `selected` flag, the menu could show a while playback asks for c, and that code would need to follow the flag.

A test should pin down four responses: a saved id in the list, a saved id missing from it, a missing id with a null first entry, and an empty list. In the third case, [null, a, b] should select a at index 1, which shows that the fallback skips the null entry without shifting positions. The second case should also assert that `AutoAddShelfConfig.getSpeechId()` returns the same value after loading as before.

@@ -67,6 +67,20 @@
         player.getReaderActivity()?.dismissStatus()
     }
 
+    /**
+     * Picks the speechId to mark as selected: the saved one if the list offers it, otherwise the
+     * first one in list order. Returns null when the list offers no speechId at all. The saved
+     * setting itself is left as it is, so the user's choice applies again once it is offered.
+     */
+    private fun <T : Any> pickSpeechId(speechIds: List<T>, savedId: T?): T? {
+        if (savedId != null && speechIds.contains(savedId)) {
+            return savedId
+        }
+        val fallbackId = speechIds.firstOrNull()
+        Logger2.logger.log(TAG, "已保存的音色不在列表中：$savedId，改选：$fallbackId")
+        return fallbackId
+    }
+
     // 请求听书配置
     fun loadTtsConfig() {
         setLoadTask(1)
@@ -92,13 +106,16 @@
                 }
 
                 // Each entry gets its list position and is marked selected when its speechId
-                // equals the saved one. For speechIds [a, b] with b saved, index 1 is selected.
+                // equals the picked one. For speechIds [a, b] with b saved, index 1 is selected;
+                // with c saved, which is not offered, index 0 is selected instead.
                 // Null entries are skipped but still use up an index. A null list gives code 11.
                 data.voiceInfoList?.let { list ->
+                    val speechIds = list.mapNotNull { voiceInfo -> voiceInfo?.speechId }
+                    val selectedId = pickSpeechId(speechIds, AutoAddShelfConfig.getSpeechId())
                     for ((index, voiceInfo) in list.withIndex()) {
                         voiceInfo?.apply {
                             this.index = index
-                            selected = this.speechId == AutoAddShelfConfig.getSpeechId()
+                            selected = this.speechId == selectedId
                         }
                     }
                 } ?: run {
